The DrawArea tests only check drawing in one direction. Gradients run left to right, lines and dash lines are horizontal, and a sub area is merged back only at a quarter turn anticlockwise. A clipped path is checked only for a point far off vertically. The palette checks try brightness factors of 0.5 and 2 and resolve a gradient only at its bright end. A mistake in the row-wise or mirrored paths could pass unnoticed. The tests should also cover vertical gradients, vertical and clipped lines, the other merge angles, a path running far off sideways, and the neutral cases.

The test class checks the raster code of DrawArea through a few helpers. `rgb` strips the transparency byte from a pixel. `red`, `green` and `blue` take the channels, and `white` makes a blank area. Each test draws a little and then reads back chosen pixels. The weakness is not in any one check. Almost every behaviour is tried along a single axis or orientation. A routine that treats x and y differently, or a rotation that is only right for one angle, would still pass.

Take the gradient first. `chartColorFunctionsGiveTheDescribedColors` makes `linearGradientColor(0, 0, 100, 0, 0xff0000, 0x0000ff)` on a 101 by 10 area. It reads red at column 0, blue at column 100 and 0x800080 at column 50. Nothing asks what happens when the end points differ in y instead of x. I add the mirror image: a 10 by 101 area with `linearGradientColor(0, 0, 0, 100, ...)`, filled by a rect. The same three values should appear at rows 0, 50 and 100 of column 5. So row 50 gives 0x800080, just as column 50 does in the horizontal case. A vertical gradient should also be flat across a row. A loop checks that every pixel of row 30 equals the pixel at column 0 of that row. A gradient that quietly used x would break that at once.

In `drawnShapesHoldTheExpectedPixels` the only line is horizontal, from (10,10) to (90,10). The test shows that a width of 1 hits row 10 and not row 11. I add a vertical line from (5,20) to (5,80) of width 1. It should blacken column 5 at row 50 and leave column 6 white. Row 85 lies past the end point and should stay white. Nothing else in that test touches column 5 above row 90. The triangle spans x 20 to 80, and the gradient rect only covers rows 90 to 99. So I can assert these pixels right after drawing, next to the existing horizontal line.

The same test sets the clip to (60, 0, 99, 40) and clips a rect against it. It never clips a line. At the end, with that clip still in force, I draw a blue line across row 35 from x 0 to 99. The clip box is inclusive, as the existing checks at its edges show. So the line should show from column 60 on, and column 70 of row 35 should be blue. To the left the earlier drawing must survive. The vertical line keeps (5,35) black. The triangle has its apex at (50,20) and base from 20 to 80 at row 80, so at row 35 it spans about 42.5 to 57.5. That keeps (50,35) green, and (59,35) white, one column short of the clip. These checks show the line is cut at the clip and does not run over earlier shapes.

For sub areas, `subDrawAreaRotated90MergesIntoParent` is the only case. It puts a 20 by 10 area with a red block at its left end at (10,5) and turns it by 90. Its own comment says the left end goes down. I add a separate test for 270, 0 and 180 on one 50 by 50 parent. The three areas do not overlap. Each is a fresh `subDrawArea(20, 10)` with the same red block in columns 0 to 4, so no state carries over between merges.

At 270, clockwise, the left end should go up. At (10,5) the rotated area is 10 wide and 20 tall. The block covers the full height of the sub area, so it becomes a band across the full width at the top. I check (15,7) red, (15,13) and (15,24) white inside the area, and (15,3) and (8,7) white outside. Row 7 is chosen because it falls in the first five rows whether the area starts at row 5 or row 6. The existing 90 case suggests the bottom edge ends one row lower than a plain offset would give. Column 15 is chosen the same way, well inside either column range.

At 0 degrees, placed at (30,5), nothing should turn. The block should land about columns 30 to 34 of rows 5 to 14. So (32,10) is red, (40,10) white, (28,10) white to the left and (32,16) white below. At 180, placed at (10,30), the left end should go right. The block lands near the end of columns 10 to 29, so (27,35) is red and (12,35) white. Rows 28 and 41 are checked white above and below. Again I chose points that hold whether the area starts at the offset or one pixel past it. I am pinning the direction of each rotation, not an exact pixel border the present test does not fix.

In `clippingKeepsItsEdges` the far-off cases are both vertical. One polyline goes through y = 1e15 and one polygon through y = -1e302. The comment says this stands for a value off a log scale. On a swapped chart the same value would be far off in x. I add a green polygon (20,2), (1e302,5), (20,8) on the same 30 by 30 area. At row 5 it should fill from column 20 to the right edge, so (25,5) is green. I also check (15,5) stays white.

Before choosing those points I check the existing drawing. The first red segment runs from (2,2) to (10,1e15), so near row 5 it sits at x 2. The second red segment only covers rows from 10 down. The blue polygon reaches at most x 10. So (15,5) can only be white if the polygon starts at its own edge at x 20. Row 3 would show the same, since the polygon widens fast toward the far point. One row is enough.

In `paletteColorsAreLookedUp` the brightness checks use 0.5, which halves 0x808080 to 0x404040, and 2, which brightens. A factor of 1 should leave 0x808080 unchanged, and 0 should give black. Those are the two points where an off-by-one in scaling or rounding would show. The gradient there runs from black at (0,0) to white at (9,0). It is resolved only at (9,0). I add the other end: `getARGBColor(g, 0, 0)` should give 0x000000.

The dash test draws a horizontal dashed line and counts black pixels in row 2, expecting 15 to 25 of 40. A dash pattern that runs on x alone would still pass. I repeat it on a 5 by 40 area with a vertical line down column 2, using the same `dashLineColor(0x000000, Chart.DashLine)`. The count bounds stay the same, since the line is the same length. If the pattern ran on x only, the whole column would be solid black and fail the upper bound.

I considered a table of angles or a helper to draw and check a rotated block. The existing tests spell out each pixel inline with a short comment on what it shows. I keep that style so each check says in plain numbers what it expects. I also do not add a transparency case for the new paths. The transparency test already covers blending and the fully transparent colour, and it is not tied to direction.

Only methods the file already calls are used, in the same forms: `linearGradientColor`, `rect`, `line`, `polygon` with double arrays, `subDrawArea`, `mergeParent`, `getARGBColor` with coordinates, `adjustBrightness` and `dashLineColor`. No import is needed. No existing assertion is loosened or removed. The new ones sit beside the old ones in each test, plus one new test for the merge angles. Every comment I touch still describes what follows it.

@@ -67,6 +67,17 @@
         assertEquals(0xff0000, rgb(g, 0, 5));
         assertEquals(0x0000ff, rgb(g, 100, 5));
         assertEquals(0x800080, rgb(g, 50, 5));
+
+        // Running down the image instead of across it, the gradient changes along the rows and
+        // every pixel of a row has the same colour
+        DrawArea v = white(10, 101);
+        int down = v.linearGradientColor(0, 0, 0, 100, 0xff0000, 0x0000ff);
+        v.rect(0, 0, 9, 100, down, down);
+        assertEquals(0xff0000, rgb(v, 5, 0));
+        assertEquals(0x0000ff, rgb(v, 5, 100));
+        assertEquals(0x800080, rgb(v, 5, 50));
+        for (int x = 1; x < 10; ++x)
+            assertEquals(rgb(v, 0, 30), rgb(v, x, 30));
 
         // A brushed metal lit from the top streaks along the rows without steps between
         // neighbouring pixels
@@ -90,6 +101,11 @@
     {
         DrawArea d = white(100, 100);
         d.line(10, 10, 90, 10, 0x000000, 1);
+        // A vertical line is one pixel wide as well, and ends at its end point
+        d.line(5, 20, 5, 80, 0x000000, 1);
+        assertEquals(0x000000, rgb(d, 5, 50));
+        assertEquals(0xffffff, rgb(d, 6, 50));
+        assertEquals(0xffffff, rgb(d, 5, 85));
         d.polygon(new int[] {20, 80, 50}, new int[] {80, 80, 20}, 0x00ff00, 0x00ff00);
         int gradient = d.gradientColor(0, 0, 99, 0, 0xff0000, 0x0000ff);
         d.rect(0, 90, 99, 99, gradient, gradient);
@@ -105,6 +121,14 @@
         assertEquals(0x0000ff, rgb(d, 99, 95));
         assertEquals(0xff00ff, rgb(d, 70, 25));
         assertEquals(0xffffff, rgb(d, 45, 25));
+
+        // A line across the clip is drawn only inside it and leaves what lies outside
+        d.line(0, 35, 99, 35, 0x0000ff, 1);
+        assertEquals(0x0000ff, rgb(d, 60, 35));
+        assertEquals(0x0000ff, rgb(d, 70, 35));
+        assertEquals(0xffffff, rgb(d, 59, 35));
+        assertEquals(0x00ff00, rgb(d, 50, 35));
+        assertEquals(0x000000, rgb(d, 5, 35));
     }
 
     @Test
@@ -121,6 +145,40 @@
         assertEquals(0xffffff, rgb(d, 15, 20));
         assertEquals(0xffffff, rgb(d, 20, 24));
         assertEquals(0xffffff, rgb(d, 15, 26));
+    }
+
+    @Test
+    public void subDrawAreaOtherAnglesMergeIntoParent()
+    {
+        DrawArea d = white(50, 50);
+
+        // Rotated clockwise the left end goes up
+        DrawArea up = d.subDrawArea(20, 10);
+        up.rect(0, 0, 4, 9, 0xff0000, 0xff0000);
+        up.mergeParent(10, 5, 270);
+        assertEquals(0xff0000, rgb(d, 15, 7));
+        assertEquals(0xffffff, rgb(d, 15, 13));
+        assertEquals(0xffffff, rgb(d, 15, 24));
+        assertEquals(0xffffff, rgb(d, 15, 3));
+        assertEquals(0xffffff, rgb(d, 8, 7));
+
+        // Not rotated the left end stays left
+        DrawArea same = d.subDrawArea(20, 10);
+        same.rect(0, 0, 4, 9, 0xff0000, 0xff0000);
+        same.mergeParent(30, 5, 0);
+        assertEquals(0xff0000, rgb(d, 32, 10));
+        assertEquals(0xffffff, rgb(d, 40, 10));
+        assertEquals(0xffffff, rgb(d, 28, 10));
+        assertEquals(0xffffff, rgb(d, 32, 16));
+
+        // Turned half round the left end goes right
+        DrawArea turned = d.subDrawArea(20, 10);
+        turned.rect(0, 0, 4, 9, 0xff0000, 0xff0000);
+        turned.mergeParent(10, 30, 180);
+        assertEquals(0xff0000, rgb(d, 27, 35));
+        assertEquals(0xffffff, rgb(d, 12, 35));
+        assertEquals(0xffffff, rgb(d, 27, 28));
+        assertEquals(0xffffff, rgb(d, 27, 41));
     }
 
     @Test
@@ -211,6 +269,10 @@
         assertEquals(0xff0000, rgb(d, 24, 10));
         d.polygon(new double[] {2, 10, 10}, new double[] {20, -1e302, 28}, 0x0000ff, 0x0000ff);
         assertEquals(0x0000ff, rgb(d, 8, 22));
+        // The same holds for a point far off sideways (a log scale on a swapped chart)
+        d.polygon(new double[] {20, 1e302, 20}, new double[] {2, 5, 8}, 0x00ff00, 0x00ff00);
+        assertEquals(0x00ff00, rgb(d, 25, 5));
+        assertEquals(0xffffff, rgb(d, 15, 5));
     }
 
     @Test
@@ -235,6 +297,10 @@
         // Brightness
         assertEquals(0x404040, d.adjustBrightness(0x808080, 0.5));
         assertTrue(d.adjustBrightness(0x808080, 2) > 0x808080);
+        assertEquals(0x808080, d.adjustBrightness(0x808080, 1));
+        assertEquals(0x000000, d.adjustBrightness(0x808080, 0));
+        // The gradient resolves to its start colour at its start point
+        assertEquals(0x000000, d.getARGBColor(g, 0, 0));
     }
 
     @Test
@@ -249,6 +315,16 @@
         assertTrue(black >= 15);
         assertTrue(black <= 25);
         assertFalse(d.isDynamic(0x000000));
+
+        // A vertical dash line leaves gaps along its column as well
+        DrawArea v = white(5, 40);
+        v.line(2, 0, 2, 39, v.dashLineColor(0x000000, Chart.DashLine), 1);
+        black = 0;
+        for (int y = 0; y < 40; ++y)
+            if (rgb(v, 2, y) == 0)
+                ++black;
+        assertTrue(black >= 15);
+        assertTrue(black <= 25);
     }
 
     // A line at a fixed height
